Comparing stations by fuel is awkward with the station list we have. To learn which stations sell a given oil number, at what price and from which guns, a screen has to walk four nested lists, any of which may be null, and then parse price and distance strings that may be empty. We want to ask for one fuel across all stations and get the matches cheapest first or nearest first, with usable prices, savings and gun numbers. Within a station, a fuel should also be findable by gun number. Unusable prices or distances must not fail, and should rank last. Existing accessors and the serialized form must stay as they are.

The class is a plain tree of beans, and its own header says that no method computes or checks a value. That is fine for carrying data, but it leaves every real question to the screens. The header also spells out the path to a gun number, through getData, getOil, getList and getGunNos, and warns that any of those lists may be null. The fragments and activities that use the bean start from getData and hold a list of DataBean, so any comparison between stations has to be built by hand there.

The second half of the difficulty is the strings. The comment on distance states the trap exactly: a numeric string parses, an empty one throws NumberFormatException and a null one throws NullPointerException. Prices on a fuel entry are strings too. A screen that sorts without parsing gets text order, and one that parses carelessly fails on a single incomplete station.

So the need is one lookup that takes an oil number and yields the stations selling it, already comparable. I split it by level, because each level knows its own data. A fuel entry can state its prices and gun numbers, a station can search its fuels, and the envelope can search its stations. These become FuelDetail, StationFuels and FuelSearch, with FuelOffer pairing a station with the matching fuel.

The obvious alternative is to put methods straight onto the beans, something like a find method on DataBean. I decide against it because of serialization. No serialVersionUID is declared, so the runtime derives one from the class shape, and that shape includes non-private methods as well as fields. A single new public method on a bean would make previously written data unreadable with InvalidClassException. Whether any screen stores such data still has to be checked, but I prefer not to depend on the answer.

Separate nested classes avoid this, since member classes are not part of that computation. There is a subtle trap: if a nested class touched a private member of a bean, older Java compilers would generate a non-private bridge method on the bean, and the computed value would move after all. For that reason the new classes read the beans only through their public getters, and the shared parsing lives in its own small class, Decimals, and not in a private static method on Gas_Bean. The class comment needs to say this, because the next person will be tempted to move the methods.

Declaring an explicit serialVersionUID would be the other way out. It only preserves old data if it equals the value computed today for each bean class, and a guessed number would itself break compatibility. That is a separate decision and is not needed here.

For numbers I choose BigDecimal over double. These are prices, and savings are differences of prices: 7.10 minus 6.50 is exactly 0.60 in decimal, while in binary it comes out slightly under 0.6. BigDecimal also rejects text such as "NaN", which Double.parseDouble accepts and which would make ordering odd. I use compareTo and not equals, so "6.5" and "6.50" count as the same price.

A concrete case helps. Take three stations with oil number "92". The first has distance "3.2", vip price "6.50" and gun price "7.10". The second has distance "10.5" and vip price "6.5". The third has an empty distance, an empty vip price and gun price "6.90". Today, sorting the distance strings as text puts "10.5" ahead of "3.2", and parsing the third station's distance throws.

With the search, byPrice gives the first station, then the second, then the third. The first two tie at 6.5, so the shorter distance decides, and the third costs 6.90 because its price falls back to the gun price. The order from byDistance is the same here, 3.2 before 10.5 and the unknown distance last. The saving on the gun price for the first station is 0.60.

The fallback deserves a word. The vip price is probably what an app user pays, with the gun price as the pump price, so the vip price is used when it is usable and the gun price otherwise. A price of zero or below counts as missing, because otherwise a station sending "0" would win every price ranking. Distance gets no such rule, as zero is a legitimate distance. If neither price is usable the offer still appears, with a null price, after all priced ones.

I leave reduce and reduce_gas alone. The comment there says they are independent strings with no computed link, and I cannot tell from them what they are measured against. The savings are derived only from the price fields, and the comment says so, so that nobody expects the figures to agree. A saving may come out negative if the vip price exceeds the gun price; reporting that honestly is better than clamping it. The flat oil fields on the station are kept separately from the per-fuel values, so the search ignores them too.

Gun numbers come back as plain integers. A gunNo of 0 is what an unset value reads as, so it is left out, and looking up gun 0 therefore finds nothing. Oil numbers are matched exactly as strings, since loosening that would mean guessing at the server's format. If a station lists the same oil number twice, or two fuels share a gun, the first in received order wins, which keeps the result to one offer per station.

FuelDetail and FuelOffer objects are snapshots: prices, guns and distance are read at construction, and later setter calls on the bean do not show up in them. They are not serializable and no bean refers to them, so writing the tree is unaffected. Both orderings return a fresh list, which a caller may alter freely and which leaves the received station order untouched. Sorting goes through Collections.sort with ordinary comparators, which works on old Android levels and keeps the received order for full ties.

Tests should pin down the three-station example in both orders, plus null at each list level yielding an empty result or no guns. They should also cover an unpriced offer ranking last, a "0" vip price falling back to the gun price, and gun 0 finding nothing. One more check is worth having: the value ObjectStreamClass reports for each bean class should match the value before the work, since that is the promise most easily broken by accident. The header and field comments also need to tell readers where the computed values now live.

@@ -4,20 +4,27 @@
  * oil fields, and a list of OilBean groups. Each OilBean holds ListBean fuel entries, and each
  * ListBean holds GunNosBean entries of one int. Reading a gun number walks getData, getOil,
  * getList and then getGunNos, and any of those lists may be null. Every class in the tree
- * implements Serializable so the whole graph can be written as one object; no method computes or
- * checks a value.
+ * implements Serializable so the whole graph can be written as one object; no method of these
+ * beans computes or checks a value. That is the work of the helper classes beside them:
+ * FuelSearch finds one fuel across all stations, StationFuels searches a single station, and
+ * FuelDetail gives the prices and gun numbers of a single fuel entry.
  */
 package com.zennoria.yzjapplication.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Java serialization of a Gas_Bean writes its data list and every object reachable from it, so
- * each nested class must implement Serializable or writing fails with NotSerializableException. No
+ * each nested bean must implement Serializable or writing fails with NotSerializableException. No
  * serialVersionUID is declared, so the runtime computes one from the class shape. Adding or
- * renaming a field changes it, and reading an older serialized form then throws
- * InvalidClassException.
+ * renaming a field or a non-private method changes it, and reading an older serialized form then
+ * throws InvalidClassException. The helper classes are therefore kept apart from the beans and
+ * use only their public getters; no bean refers to a helper, so none is ever written.
  */
 public class Gas_Bean implements Serializable {
 
@@ -62,6 +69,144 @@
     }
 
     /**
+     * Finds the stations that sell one fuel number. Each station gives at most one offer. The
+     * beans are read when the search is made, and their own lists are never reordered.
+     */
+    public static final class FuelSearch {
+
+        private final List<FuelOffer> offers = new ArrayList<>();
+
+        public FuelSearch(Gas_Bean bean, String oilNo) {
+            List<DataBean> stations = bean.getData();
+            if (stations == null) {
+                return;
+            }
+            for (DataBean station : stations) {
+                if (station == null) {
+                    continue;
+                }
+                DataBean.OilBean.ListBean fuel =
+                        new DataBean.StationFuels(station).findByNumber(oilNo);
+                if (fuel != null) {
+                    offers.add(new FuelOffer(station, fuel));
+                }
+            }
+        }
+
+        /**
+         * Cheapest first, the nearer station first at equal price, unknown values last.
+         */
+        public List<FuelOffer> byPrice() {
+            return sorted(new Comparator<FuelOffer>() {
+                @Override
+                public int compare(FuelOffer left, FuelOffer right) {
+                    int order = comparePrice(left, right);
+                    return order != 0 ? order : compareDistance(left, right);
+                }
+            });
+        }
+
+        /**
+         * Nearest first, the cheaper station first at equal distance, unknown values last.
+         */
+        public List<FuelOffer> byDistance() {
+            return sorted(new Comparator<FuelOffer>() {
+                @Override
+                public int compare(FuelOffer left, FuelOffer right) {
+                    int order = compareDistance(left, right);
+                    return order != 0 ? order : comparePrice(left, right);
+                }
+            });
+        }
+
+        private List<FuelOffer> sorted(Comparator<FuelOffer> comparator) {
+            List<FuelOffer> result = new ArrayList<>(offers);
+            Collections.sort(result, comparator);
+            return result;
+        }
+
+        static int comparePrice(FuelOffer left, FuelOffer right) {
+            return Decimals.compare(left.getDetail().getPrice(), right.getDetail().getPrice());
+        }
+
+        static int compareDistance(FuelOffer left, FuelOffer right) {
+            return Decimals.compare(left.getDistance(), right.getDistance());
+        }
+    }
+
+    /**
+     * One station together with the fuel entry that matched the search.
+     */
+    public static final class FuelOffer {
+
+        private final DataBean station;
+        private final DataBean.OilBean.ListBean fuel;
+        private final DataBean.OilBean.ListBean.FuelDetail detail;
+        private final BigDecimal distance;
+
+        FuelOffer(DataBean station, DataBean.OilBean.ListBean fuel) {
+            this.station = station;
+            this.fuel = fuel;
+            this.detail = new DataBean.OilBean.ListBean.FuelDetail(fuel);
+            this.distance = Decimals.parse(station.getDistance());
+        }
+
+        public DataBean getStation() {
+            return station;
+        }
+
+        public DataBean.OilBean.ListBean getFuel() {
+            return fuel;
+        }
+
+        public DataBean.OilBean.ListBean.FuelDetail getDetail() {
+            return detail;
+        }
+
+        /**
+         * In the unit the station record uses, or null when its text is not a number.
+         */
+        public BigDecimal getDistance() {
+            return distance;
+        }
+    }
+
+    /**
+     * Reads the number strings of the beans; null stands for a missing or unusable number.
+     */
+    static final class Decimals {
+
+        private Decimals() {
+        }
+
+        static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A price of zero or less counts as missing, so that it cannot rank as the cheapest.
+         */
+        static BigDecimal parsePrice(String text) {
+            BigDecimal price = parse(text);
+            return price != null && price.signum() > 0 ? price : null;
+        }
+
+        static int compare(BigDecimal left, BigDecimal right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+    }
+
+    /**
      * One station record. Its coordinates and distance are strings, while oiltype and gastype are
      * ints.
      */
@@ -69,7 +214,8 @@
 
         /**
          * Any numeric use needs a parse: Double.parseDouble("116.40") gives 116.4, an empty string
-         * throws NumberFormatException and null throws NullPointerException.
+         * throws NumberFormatException and null throws NullPointerException. FuelOffer.getDistance
+         * gives the parsed distance, with null for both of those cases.
          */
         private String distance;
         /**
@@ -91,7 +237,7 @@
         /**
          * These station-level oil fields (official, gun and vip price, name, number, reduce) are
          * kept separately from the per-fuel values inside oil. Setting one set never updates the
-         * other.
+         * other, and StationFuels and FuelSearch look only at the per-fuel values.
          */
         private String oilofficialprice;
         private String gasfrom;
@@ -283,6 +429,56 @@
         }
 
         /**
+         * The fuel entries of one station, taken from all of its groups in received order. Where
+         * several entries match a lookup, the first one is returned.
+         */
+        public static final class StationFuels {
+
+            private final List<OilBean.ListBean> fuels = new ArrayList<>();
+
+            public StationFuels(DataBean station) {
+                List<OilBean> groups = station.getOil();
+                if (groups == null) {
+                    return;
+                }
+                for (OilBean group : groups) {
+                    if (group == null || group.getList() == null) {
+                        continue;
+                    }
+                    for (OilBean.ListBean fuel : group.getList()) {
+                        if (fuel != null) {
+                            fuels.add(fuel);
+                        }
+                    }
+                }
+            }
+
+            /**
+             * Matches the whole oilNo string; null when the station does not list it.
+             */
+            public OilBean.ListBean findByNumber(String oilNo) {
+                for (OilBean.ListBean fuel : fuels) {
+                    if (oilNo != null && oilNo.equals(fuel.getOilNo())) {
+                        return fuel;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The fuel that the given gun delivers, or null when no entry names that gun.
+             */
+            public OilBean.ListBean findByGun(int gunNo) {
+                for (OilBean.ListBean fuel : fuels) {
+                    if (new OilBean.ListBean.FuelDetail(fuel).getGunNumbers().contains(gunNo)) {
+                        return fuel;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
          * One group of fuels, labelled by an int oiltype and a name. Its list holds the entries of
          * that group.
          */
@@ -331,12 +527,13 @@
                 private String oilgunprice;
                 private String reduce;
                 /**
-                 * reduce and reduce_gas are two independent strings with no computed link.
+                 * reduce and reduce_gas are two independent strings with no computed link. The
+                 * savings in FuelDetail come from the price fields and use neither of them.
                  */
                 private String reduce_gas;
                 /**
                  * Null until setGunNos runs. Each element wraps one int rather than being a bare
-                 * Integer.
+                 * Integer; FuelDetail.getGunNumbers gives the bare numbers.
                  */
                 private List<GunNosBean> gunNos;
 
@@ -410,6 +607,68 @@
 
                 public void setGunNos(List<GunNosBean> gunNos) {
                     this.gunNos = gunNos;
+                }
+
+                /**
+                 * The prices and gun numbers of one fuel entry, ready to compare. They are read
+                 * when the object is made, so later setter calls on the entry do not show here.
+                 */
+                public static final class FuelDetail {
+
+                    private final BigDecimal officialPrice;
+                    private final BigDecimal gunPrice;
+                    private final BigDecimal vipPrice;
+                    private final List<Integer> gunNumbers = new ArrayList<>();
+
+                    public FuelDetail(ListBean fuel) {
+                        officialPrice = Decimals.parsePrice(fuel.getOilofficialprice());
+                        gunPrice = Decimals.parsePrice(fuel.getOilgunprice());
+                        vipPrice = Decimals.parsePrice(fuel.getOilvipprice());
+                        List<GunNosBean> guns = fuel.getGunNos();
+                        if (guns == null) {
+                            return;
+                        }
+                        for (GunNosBean gun : guns) {
+                            // 0 is what an unset gunNo reads as
+                            if (gun != null && gun.getGunNo() != 0) {
+                                gunNumbers.add(gun.getGunNo());
+                            }
+                        }
+                    }
+
+                    /**
+                     * The vip price, or the gun price when there is no usable vip price. Null when
+                     * both are missing.
+                     */
+                    public BigDecimal getPrice() {
+                        return vipPrice != null ? vipPrice : gunPrice;
+                    }
+
+                    /**
+                     * How far getPrice lies below the gun price; null when that is unknown.
+                     */
+                    public BigDecimal getSavingOnGunPrice() {
+                        return savingOn(gunPrice);
+                    }
+
+                    /**
+                     * How far getPrice lies below the official price; null when that is unknown.
+                     */
+                    public BigDecimal getSavingOnOfficialPrice() {
+                        return savingOn(officialPrice);
+                    }
+
+                    public List<Integer> getGunNumbers() {
+                        return gunNumbers;
+                    }
+
+                    private BigDecimal savingOn(BigDecimal reference) {
+                        BigDecimal price = getPrice();
+                        if (reference == null || price == null) {
+                            return null;
+                        }
+                        return reference.subtract(price);
+                    }
                 }
 
                 /**
